When the trigger table read from the device lists more than two triggers for one output channel, getConfiguration still turns each extra trigger into records. Those records land in the keys of the next channel's block and overwrite its records. setConfiguration then reads them back as if they belonged to that channel, so the write can pack a garbage trigger or fail outright. The configuration should show at most the two triggers per channel that the record layout has room for, and leave neighbouring channels untouched. Both directions should follow one shared layout rule.

getConfiguration walks the trigger table entry by entry. For each accepted entry it computes `index = (channel * 16) + (chTrQnt[channel] * 7)` and writes five records at `index + 3` to `index + 7`. `chTrQnt[channel]` is then incremented with no upper bound. The only checks before placement are a known measure type, a condition from 1 to 4, `channel <= 13` and a known command. Nothing stops a third, fourth or later trigger for the same channel from being placed.

setConfiguration, by contrast, walks exactly two trigger slots per channel. Its `offset` bookkeeping gives 16 keys per channel, with the first UIDs at keys 3 and 10 for channel 1 and at 19 and 26 for channel 2. So the writer assumes two slots per channel, and the reader assumes as many as the table happens to contain. The two disagree as soon as the device table holds three triggers for one channel. That can happen because the loop bound of `TRIGGERS_DATASIZE / 14` allows up to 28 entries with nothing tying them to channels.

Here is a concrete case. Channel 0 has three triggers and channel 1 has none. The third trigger gets index 0 * 16 + 2 * 7 = 14, so its records go to keys 17 to 21. By the walk in setConfiguration, key 19 is channel 2's first UID, 20 its measure and 21 its condition. Keys 17 and 18 are the header keys that precede them. Key 19 now holds a ChoiceboxCR whose value is the spilled condition, for example "3". Key 20 holds the spilled value text.

When setConfiguration runs on those records, it treats "3" at key 19 as a non-empty UID and calls `Integer.parseInt` on key 20. If the spilled trigger measured an SDNF value, that text comes from `Float.toString`, for example "21.5", and parseInt throws. The whole write then ends as FAULT. If the value happens to be an integer such as "105", it becomes measure type id 5. That is probably a valid type, in which case a bogus trigger with UID 3 is packed onto the wrong channel. Either way, a configuration read and written back unchanged does not come back as it was.

The wanted behaviour is simple. A channel shows at most as many triggers as the layout has slots, and surplus entries for a full channel are skipped. The key layout itself cannot grow. setDefaultConfiguration, called with 14, probably builds exactly these 16-key blocks, and callers and stored configurations likely depend on those keys. Giving a channel a third slot would shift every later channel. Skipping the surplus is the only option that keeps every existing key where it is.

I want the layout to be stated once, not twice with different arithmetic. I add named constants for the channel count (14), the slots per channel (2), the keys per channel block (16) and the keys per trigger slot (7). I also add a small static helper `triggerKey(channel, slot)` that returns the UID key of a 0-based channel and slot: channel * 16 + slot * 7 + 3. The measure, condition, value and command records follow at the next four keys. Checking against the present arithmetic: channel 0 slot 1 gives 10, and channel 1 slot 0 gives 19. These match both the old index formula plus 3 and the keys listed in setConfiguration's comment.

In getConfiguration the acceptance condition gains `TRIGGERS_PER_CHANNEL > chTrQnt[channel]`, placed after `channel < CHANNELS_QNT`. That order matters. `channel` is `octet >> 4`, so it can be 14 or 15, and the short-circuit `&&` keeps the array access from going out of bounds. `channel < CHANNELS_QNT` is the same test as the old `channel <= 13`. The record writes then use `key`, `key + 1` and onwards from `triggerKey(channel, chTrQnt[channel])` in place of `index + 3` and onwards. The counter array becomes `new int[CHANNELS_QNT]`, which starts at the same fourteen zeros as the literal it replaces.

Skipped entries still keep the read position right. The value is read inside the switch before the acceptance test, and that ordering does not change. A skipped third trigger therefore does not shift the parsing of the entries after it. The counter is not incremented for a skipped entry, so it stays at 2 for a full channel and the test keeps rejecting later entries for that channel.

In setConfiguration I replace the running `offset` with `int offset = triggerKey(channelNum - 1, triggerNum - 1)` inside the slot loop, and both loop bounds become the constants. Keeping the name `offset` means every `_records.get(offset + n)` line below stays as it is. The +=5 and ++ steps for data, trigger delimiter and chain delimiter, and the ++ steps for header and trigger header, all go away. The 1-based `channelNum` stays, so `(channelNum - 1) << 4` and its comment remain correct.

The comment above the UID check says the offset "still advances" for an empty slot so later slots stay aligned. That stops being true once the offset is computed per slot, so I reword it. The comment describing the key walk gets the same treatment. It keeps the concrete key examples, which the helper reproduces.

One thing I deliberately leave alone is the 14 in `TRIGGERS_DATASIZE / 14`. There it is the byte size of one table entry, not the channel count, and replacing it with the channel constant would tie two unrelated numbers together. The two `setDefaultConfiguration(_records, 14, _lang)` calls and the channel range check in `exec` are also outside this change. They already agree with the 14-channel layout and do not take part in slot placement.

For tables with at most two triggers per channel, nothing changes. Keys, record types, values and results are identical, and setConfiguration packs the same bytes in the same order, because it visits channels and slots in the same sequence as before. Tables with a surplus differ only in that the surplus entries are not turned into records. In the example above, keys 17 to 21 keep whatever setDefaultConfiguration put there, and a later setConfiguration packs channel 0's first two triggers and nothing bogus for channel 2.

One consequence needs stating plainly. A third trigger on a channel is not shown, so writing the configuration back drops it from the device table. Before this change the same trigger was shown misplaced and could corrupt another channel or abort the write. Dropping a trigger the editor cannot represent is the lesser problem, and the device table then ends up matching what the user saw.

A test should build a trigger table with three entries for channel 0 and one for channel 1. It should check that getConfiguration returns OK, puts channel 0's UIDs at keys 3 and 10 and channel 1's at 19, and leaves keys 17 and 18 at their default records. It should then check that setConfiguration on those records returns OK and packs exactly three entries. A second case should feed an entry whose command octet carries channel 14 or 15 and confirm it is skipped without an exception, proving the bound check still guards the counter array.

@@ -46,6 +46,17 @@
 	 * getConfiguration reads at most 392 / 14 = 28 entries from it.
 	 */
 	private static final int TRIGGERS_DATASIZE = 392;
+	/** Number of output channels, numbered 1 to 14 in commands and 0 to 13 in the trigger table. */
+	private static final int CHANNELS_QNT = 14;
+	/**
+	 * Trigger slots per channel in the configuration record layout. getConfiguration places at
+	 * most this many triggers per channel and setConfiguration packs at most this many.
+	 */
+	private static final int TRIGGERS_PER_CHANNEL = 2;
+	/** Record keys of one channel block: 1 header, the trigger slots and 1 chain delimiter. */
+	private static final int KEYS_PER_CHANNEL = 16;
+	/** Record keys of one trigger slot: 1 header, 5 data keys and 1 delimiter. */
+	private static final int KEYS_PER_TRIGGER = 7;
 
 	public x0002x001b_dipex_transistorarrayx14(LogHandler _log, DeviceStorage _storage, long _timeDelta)
 	{
@@ -191,6 +202,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the record key of the trigger device UID for a 0-based channel and a 0-based slot.
+	 * The measure, condition, value and command records follow at the next four keys. Example:
+	 * channel 0 slot 1 gives 10, channel 1 slot 0 gives 19.
+	 */
+	private static int triggerKey(int _channel, int _slot)
+	{
+		return (_channel * KEYS_PER_CHANNEL) + (_slot * KEYS_PER_TRIGGER) + 3;
+	}
+
 	@Override
 	public EProcResult getConfiguration(HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing,
 			ELang _lang)
@@ -213,9 +234,9 @@
 					if (null != triggers.getBody())
 					{
 						// Counts triggers already placed per 0-based channel and selects the next
-						// 7-key slot within that channel's block.
-						int chTrQnt[] =
-							{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+						// 7-key slot within that channel's block. It never exceeds
+						// TRIGGERS_PER_CHANNEL.
+						int chTrQnt[] = new int[CHANNELS_QNT];
 
 						for (int trNum = 0; trNum < (TRIGGERS_DATASIZE / 14); trNum++)
 						{
@@ -265,30 +286,34 @@
 							}
 
 							// Only entries with a known measure type, a condition from 1 to 4,
-							// channel 0 to 13 and a known command become records.
+							// channel 0 to 13 and a known command become records, and only while
+							// the channel has a free slot. A channel holds TRIGGERS_PER_CHANNEL
+							// triggers; further entries for a full channel are skipped, so they
+							// cannot spill into the keys of the next channel's block.
 							if ((EEventMeasureType._UNSUPPORTED != eemt) && (cond >= 1) && (cond <= 4)
-									&& (channel <= 13)
+									&& (channel < CHANNELS_QNT)
+									&& (TRIGGERS_PER_CHANNEL > chTrQnt[channel])
 									&& (ECommandType.UNSUPPORTED != ect))
 							{
-								// Example: the second trigger on channel 0 uses index 7, giving
-								// keys 10 to 14; the first trigger on channel 1 uses index 16,
-								// giving keys 19 to 23.
-								int index = (channel * 16) + (chTrQnt[channel] * 7);
+								// Example: the second trigger on channel 0 starts at key 10,
+								// giving keys 10 to 14; the first trigger on channel 1 starts at
+								// key 19, giving keys 19 to 23.
+								int key = triggerKey(channel, chTrQnt[channel]);
 								chTrQnt[channel]++;
-								_records.put(index + 3,
-										new KeywordCR(index + 3, ECRName.TR_DEVICE.getText(_lang),
+								_records.put(key,
+										new KeywordCR(key, ECRName.TR_DEVICE.getText(_lang),
 												Utils.Long2Hex(uid), EKeyword.DEVICE_UID));
-								_records.put(index + 4,
-										new KeywordCR(index + 4, ECRName.TR_MEASURE.getText(_lang),
+								_records.put(key + 1,
+										new KeywordCR(key + 1, ECRName.TR_MEASURE.getText(_lang),
 												Integer.toString(fmti), EKeyword.DEVICE_MEASURE));
-								_records.put(index + 5,
-										new ChoiceboxCR(index + 5, ECRName.TR_CONDITION.getText(_lang),
+								_records.put(key + 2,
+										new ChoiceboxCR(key + 2, ECRName.TR_CONDITION.getText(_lang),
 												Integer.toString(cond), CONDITIONS_MAP));
-								_records.put(index + 6,
-										new TextfieldCR(index + 6, ECRName.TR_VALUE.getText(_lang), value,
+								_records.put(key + 3,
+										new TextfieldCR(key + 3, ECRName.TR_VALUE.getText(_lang), value,
 												"^\\d{1,10}(\\.\\d{1,3}){0,1}"));
-								_records.put(index + 7,
-										new KeywordCR(index + 7, ECRName.TR_COMMAND.getText(_lang),
+								_records.put(key + 4,
+										new KeywordCR(key + 4, ECRName.TR_COMMAND.getText(_lang),
 												Integer.toString(ect.getId()), Integer.toString(channel),
 												EKeyword.DEVICE_COMMAND));
 							}
@@ -325,24 +350,22 @@
 		{
 			DBusFunctTriggersSet triggers = new DBusFunctTriggersSet(TRIGGERS_DATASIZE);
 
-			// Walks the same key layout as getConfiguration. Per channel it skips 1 header key,
-			// and per trigger 1 header key, 5 data keys and 1 delimiter; after two triggers 1
-			// chain delimiter follows. This gives 16 keys per channel. Channel 1 triggers start at
-			// keys 3 and 10, and channel 2 triggers at 19 and 26.
-			int offset = 1;
-
-			for (int channelNum = 1; channelNum <= 14; channelNum++)
+			// Walks the same key layout as getConfiguration, taking each slot's first key from
+			// triggerKey. Each channel block holds 1 header key, TRIGGERS_PER_CHANNEL slots of 1
+			// header key, 5 data keys and 1 delimiter, and 1 chain delimiter: 16 keys per channel.
+			// Channel 1 triggers start at keys 3 and 10, and channel 2 triggers at 19 and 26.
+			for (int channelNum = 1; channelNum <= CHANNELS_QNT; channelNum++)
 			{
-				offset++; // Header
-
-				for (int triggerNum = 1; triggerNum <= 2; triggerNum++)
+				for (int triggerNum = 1; triggerNum <= TRIGGERS_PER_CHANNEL; triggerNum++)
 				{
-					offset++; // Trigger header
+					// Record keys follow the same rule as in getConfiguration, from the 0-based
+					// channel and slot.
+					int offset = triggerKey(channelNum - 1, triggerNum - 1);
 
 					ConfigurationRecord rUId = _records.get(offset + 0);
 
-					// A slot with a missing or empty UID is not packed, but the offset still
-					// advances so later slots stay aligned.
+					// A slot with a missing or empty UID is not packed. Later slots keep their
+					// keys because each slot's offset is computed on its own.
 					if ((null != rUId) && (null != rUId.getValue()) && (!rUId.getValue().isEmpty()))
 					{
 						// Extract macro bit from measureType value
@@ -396,10 +419,7 @@
 							}
 						}
 					}
-					offset += 5;
-					offset++; // Trigger delimiter
 				}
-				offset++; // Chain delimiter
 			}
 			// The result is whatever the device returns for the new table. A parse error in any
 			// record aborts the whole write and leaves FAULT.
